AndroidMediaBuilder spells out the same text rule three times: a first part followed by a space, then a second part, with blank parts skipped. It appears once for the title and text in EXTRA_TEXT and twice for the text built from a description and an image URL. The music variant also buries its description2 fallback in nested branches. A change to the spacing rule could easily miss one of them. The rule should live in a single place, with the fallback easy to read. The shared text must stay identical for every input, including the trailing space left when the second part is blank.

The file composes share text in three spots, and each does the same thing by hand. It creates a StringBuilder, appends the first part plus a space if that part is not blank, appends the second part if that one is not blank, and takes the resulting string. In buildFromTextBean the parts are title and text. In the two converters that take a share bean they are description and imageUrl. Only the field names differ, apart from one extra step in the music converter.

That extra step is the awkward bit. When imageUrl is blank, the music converter goes into an else branch that holds another blank check before it appends description2. The nesting mixes two questions: which value serves as the second part, and whether that value is worth appending. The second question is the one all three spots already ask, so once it is answered centrally the music converter only has to choose a value.

I want one private helper, joinWithSpace, that takes a nullable lead and a nullable tail and returns the joined string. buildFromTextBean puts its result straight into EXTRA_TEXT, and the two converters assign it to textBean.text. In the music converter a small if expression picks description2 when imageUrl is null or blank and imageUrl otherwise. If description2 is blank too, the helper skips it, which is what the inner check does today.

The tempting alternative is to filter out blank parts and call joinToString with a space. It is shorter, but it is not the same rule. The present code attaches the space to the first part, not between the parts, so a first part with no second part keeps a trailing space. With title "Song" and text " ", the builder in buildFromTextBean gives "Song " today, while a filtered join would give "Song". The aim is a refactor that nobody downstream can notice, so the helper keeps the appended space, and its comment says so to stop a later reader from tidying it away.

Two examples confirm the match. For a music bean with name "N", description "Hi", a null imageUrl and description2 "d", the present branches append "Hi " and then "d", so the text is "Hi d" and EXTRA_TEXT becomes "N Hi d". Under the new lines the tail resolves to description2, the helper returns "Hi d", and the second join with the title again yields "N Hi d". For a plain share bean with a description of three spaces and imageUrl "u", the description counts as blank both before and after, and the text is just "u".

The case where everything is blank deserves care as well. Today both converters then assign an empty string, not null, to textBean.text and hand the bean to buildFromTextBean. The helper also returns an empty string when both parts are blank, so whatever buildFromTextBean does with such a bean is unaffected. AndroidPlatform calls AndroidMediaBuilder.buildIntent with its share data, and since no signature changes and the composed strings are equal, that call needs no attention.

The methods here wrap their bodies in BlockTracer2.enter and exit with a numeric id. I leave the helper without such a pair. Those ids are probably allocated somewhere else, and making one up could collide with an existing entry. The helper's work still falls inside the traced span of whichever method calls it, so nothing that is measured now drops out.

Tests should go through buildIntent and read EXTRA_TEXT, because the helper is private. The cases worth pinning are both parts present, a blank first part, a blank second part with its trailing space, and the music fallback with imageUrl null, whitespace only and set. The last of these should also carry a description2, to prove that imageUrl wins when it has content.

@@ -21,6 +21,21 @@
  */
 internal object AndroidMediaBuilder {
     private const val TAG = "AndroidMediaBuilder"
+
+    /**
+     * Appends the lead plus a space, then the tail, and leaves out a blank part. The space belongs
+     * to the lead, so it stays even when the tail is blank: "Hi" and null give "Hi ".
+     */
+    private fun joinWithSpace(lead: String?, tail: String?): String {
+        val sb = StringBuilder()
+        if (!lead.isNullOrBlank()) {
+            sb.append(lead).append(" ")
+        }
+        if (!tail.isNullOrBlank()) {
+            sb.append(tail)
+        }
+        return sb.toString()
+    }
 
     /**
      * Joins the title and text with a space, for example title "Song" and text "u" give "Song u";
@@ -48,14 +63,7 @@
         }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        val sb = StringBuilder()
-        if (!textBean.title.isNullOrBlank()) {
-            sb.append(textBean.title + " ")
-        }
-        if (!textBean.text.isNullOrBlank()) {
-            sb.append(textBean.text)
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, joinWithSpace(textBean.title, textBean.text))
         BlockTracer2.exit(25417)
         return intent
     }
@@ -95,14 +103,7 @@
             throw error
         }
         val textBean = AndroidTextBean()
-        val sb = StringBuilder()
-        if (!lzKeyShare.description.isNullOrBlank()) {
-            sb.append(lzKeyShare.description + " ")
-        }
-        if (!lzKeyShare.imageUrl.isNullOrBlank()) {
-            sb.append(lzKeyShare.imageUrl)
-        }
-        textBean.text = sb.toString()
+        textBean.text = joinWithSpace(lzKeyShare.description, lzKeyShare.imageUrl)
         textBean.title = lzKeyShare.name
         val intent = buildFromTextBean(textBean)
         BlockTracer2.exit(25416)
@@ -124,19 +125,8 @@
         }
         val textBean = AndroidTextBean()
         textBean.title = lzKeyShare.name
-        val sb = StringBuilder()
-        if (!lzKeyShare.description.isNullOrBlank()) {
-            sb.append(lzKeyShare.description + " ")
-        }
-        if (!lzKeyShare.imageUrl.isNullOrBlank()) {
-            sb.append(lzKeyShare.imageUrl)
-        } else {
-            if (!lzKeyShare.description2.isNullOrBlank()) {
-                sb.append(lzKeyShare.description2)
-            }
-        }
-
-        textBean.text = sb.toString()
+        val tail = if (lzKeyShare.imageUrl.isNullOrBlank()) lzKeyShare.description2 else lzKeyShare.imageUrl
+        textBean.text = joinWithSpace(lzKeyShare.description, tail)
         val intent = buildFromTextBean(textBean)
         BlockTracer2.exit(25415)
         return intent
